The tutorial page can only be scrolled with touch pans and flings. On a desktop build, a player with a keyboard has no way to move through the tutorial items: only BACK and ESCAPE do anything. The left and right arrow keys should scroll the page with the same smooth ease-out a fling gives. Repeated presses should speed it up, but only to a sensible limit.

Today `onInput` reads each `TouchPoint`'s `keyCode` only for `Input.Keys.BACK` and `Input.Keys.ESCAPE`, which return to the game screen. All other movement goes through the `actionType` switch. PAN calls `scroll(currentTouch.deltaX)` directly. FLING sets `scrolling = true` and seeds `scrollSpeed` from `flingX`. `draw` then switches on continuous rendering, applies `scrollSpeed` each frame, multiplies it by 0.95 and stops once its magnitude drops below 1. Arrow keys fall through the key check unnoticed, so keyboard users cannot browse the tutorial at all.

The fling machinery already does what a key scroll needs. I would rather feed it than add a separate per-press step through `scroll`. A fixed jump would look abrupt next to the eased swipe and would need its own tuning. I set `scrollSpeed` and `scrolling` exactly as FLING does. `draw` then does the rest, including turning continuous rendering on and back off. I also call `Gdx.graphics.requestRendering()` so the first frame is drawn even in non-continuous mode. For the speed I use 40, which the existing comment in `draw` already uses as its reference start. A single press therefore lasts 72 frames and travels the sum 40·0.95^k for k from 0 to 71, about 780 units.

For direction, I keep to the sign convention PAN and FLING appear to use, where the content probably follows the finger. RIGHT should reveal later items, as a leftward swipe does, so RIGHT gives a negative speed and LEFT a positive one. Take a press while the page is still gliding the same way. It adds to the current magnitude, capped at three times the base speed. Say RIGHT is pressed from rest: the speed becomes -40. Pressed again when the glide has decayed to -30, it becomes -70. A third press at -65 gives min(105, 120) = -105, and a fourth at -100 is capped at -120. Pressing the opposite arrow, or pressing while nothing is scrolling, restarts at ±40 in the new direction. That gives an immediate reversal instead of having to fight the leftover momentum. Touching the screen still cancels the glide through the TOUCH_DOWN case, as before.

An arrow-key `TouchPoint` still carries some `actionType`, and I am not sure what `TutorialTouchMap` maps it to. If it landed on TOUCH_DOWN, it would clear `scrolling` in the same loop pass. So after handling an arrow key I `continue` to the next touch point and skip the gesture switch. Key presses are not gestures anyway. BACK/ESCAPE handling stays exactly as it is; the arrow check becomes an `else if` after it.

A test should show four things. First, one RIGHT press yields `scrolling` true with `scrollSpeed` of -40, and LEFT yields +40. Second, repeated same-direction presses never exceed a magnitude of 120. Third, an opposite press resets to ±40. Fourth, an arrow press is not also interpreted through the action map.

@@ -23,6 +23,12 @@
     private Sprite closeSprite;
     private float scrollSpeed = 0;
     private boolean scrolling = false;
+
+    /**
+     * Starting speed of the scroll triggered by one arrow key press. Decaying 5% per frame it moves
+     * the page about 780 units over 72 frames. Stacked presses are capped at three times this value.
+     */
+    private static final float KEY_SCROLL_SPEED = 40f;
 
     public TutorialScreen() {
         // Frames are drawn only on demand, except while a fling scroll is decaying.
@@ -124,6 +130,20 @@
             // Scan for key actions
             if (currentTouch.keyCode == Input.Keys.BACK || currentTouch.keyCode == Input.Keys.ESCAPE) {
                 GameGlobals.game.changeScreen(ScreenType.GAME);
+            } else if (currentTouch.keyCode == Input.Keys.LEFT || currentTouch.keyCode == Input.Keys.RIGHT) {
+                // Arrow keys reuse the fling scroll so the page glides and eases out like a swipe.
+                // RIGHT moves the page the way a leftward swipe would, revealing later items.
+                float direction = currentTouch.keyCode == Input.Keys.RIGHT ? -1 : 1;
+                if (scrolling && Math.signum(scrollSpeed) == direction) {
+                    // Repeated presses in the same direction stack up to a limit
+                    scrollSpeed = direction * Math.min(Math.abs(scrollSpeed) + KEY_SCROLL_SPEED, KEY_SCROLL_SPEED * 3);
+                } else {
+                    scrollSpeed = direction * KEY_SCROLL_SPEED;
+                }
+                scrolling = true;
+                Gdx.graphics.requestRendering();
+                // A key press is not a gesture, keep it out of the touch action mapping
+                continue;
             }
 
             // Case numbers here differ from TouchActionMap: PAN is 3 here and 4 there.
